The woodwork bench has a Facing property, and rotation and mirroring keep it correct. Its outline ignores Facing, though: it is always one solid box covering the full footprint, 14 sixteenths high. The selection outline and the click target look the same whichever way the bench was placed, so the block's orientation is never visible. The outline should follow Facing and show a bench: a top on legs with something that marks the back. Collision should stay as solid as it is now, so walking onto or around the bench does not change.

Right now method_9530 returns the static Shape for every state, and Shape is method_9541(0,0,0,16,14,16). Every state gets a box from 0 to 16 on x and z and from 0 to 14 on y. That holds for a bench facing north, east, south or west. Facing is set in method_9605 from the opposite of the placement direction. It is declared in method_9515, given a default in the constructor, remapped in method_9598 and method_9569, and used nowhere else. So the block tracks an orientation it never shows through its shape. The header comment admits as much when it calls the outline a fixed box.

I want the outline to depend on Facing. Collision should keep today's solid box. Those are two separate shapes. The block already overrides method_9530, so I only need to look up the right outline there. I'll add a method_9549 override that returns the existing Shape. If I changed only the outline, collision would probably fall back to the outline by default, and small entities could wander between the legs. The bench would also feel different to walk into. Returning Shape from method_9549 keeps collision exactly what it is today.

Shape keeps its name, value and protected visibility. I'll rewrite its doc comment to say it is now the collision shape. Keeping the name matters because a subclass elsewhere may read it. The one place I know of that builds this block is the registration, which passes settings to the constructor. Nothing there touches the shape.

For the geometry I'll write one bench in the north-facing frame and derive the other three directions from it. The front, the side the player stands on, is at z 0 for north. Facing is the opposite of the player's facing, so it points back toward the player, and the front belongs on that side. The parts are a tabletop from y 12 to 14 over the whole footprint, and four legs two pixels square at the corners, running from 1 to 3 and from 13 to 15 on x and z, from y 0 to 12. A low shelf runs from x 3 to 13, y 3 to 5 and z 9 to 15, between the back legs. The tabletop still ends at 14, so the outline's height matches the old box. The shelf is the only asymmetric part, and it is what makes the outline show the facing.

I'll rotate box corners instead of building a separate shape per direction by hand. The file already builds shapes with method_9541, which takes pixel corners. A small helper can take north-frame corners plus a direction and return the turned cuboid. For east a point (x, z) maps to (16 − z, x). For south it maps to (16 − x, 16 − z). For west it maps to (z, 16 − x). In each case I pick the mapped corners in min-then-max order so the cuboid stays well formed. A second helper unions the six parts with class_259.method_17786, which means one new import. Writing coordinates once keeps the four variants consistent. Four hand-written sets would be easy to get subtly wrong.

The switch in the rotation helper uses the direction constants unqualified as case labels, which is ordinary Java for an enum switch. The default branch returns the north-frame box unchanged. North therefore goes through default. So would the vertical directions, but Facing never holds them: the property is class_2383.field_11177, and method_9605 fills it from a horizontal direction.

I'll build the shapes once, in a static initializer that runs over the four horizontal directions. The results go into an EnumMap keyed by class_2350. Building shapes on every outline query would waste effort, because method_9530 is called often for rendering and hit tests. Static construction is also how the file already creates Shape. method_9530 then does a single lookup with getOrDefault and falls back to Shape. Every Facing value the property allows has an entry, so the fallback is a safety net, not a normal path. This needs imports for EnumMap and Map from java.util.

Take a bench placed by a player looking south, so Facing is north. Today method_9530 returns 0..16 × 0..14 × 0..16. Afterwards it returns the union of the top at 0..16 × 12..14 × 0..16, the four legs and the shelf at x 3..13, y 3..5, z 9..15. The shelf sits on the south side, away from the player. Now take a bench with Facing east, placed by a player looking west. The shelf box (3,3,9)–(13,5,15) maps to x 16−15..16−9, that is 1..7, with z 3..13. It lies on the west side, opposite the east front. The front legs, which sat at z 1..3, land at x 13..15, on the east side. Under the present code both benches give the same full box.

Rotation and mirroring need no new logic. method_9598 and method_9569 rewrite only Facing, and the outline is looked up from Facing, so a rotated structure picks up the matching outline on its own. I'll extend the comment in method_9598 so nobody later thinks the shape needs rotating separately. The header comment's fixed-box wording becomes false, so I'll fix it to say the outline is turned to match Facing and collision stays a fixed box.

One behaviour does change for players, and it is the intended one. The outline is what raycasts use, so aiming into the open space under the tabletop, between the legs, no longer hits the bench. A click there passes to whatever lies behind it. method_55766 still opens the menu and increments ModStats.WoodworkBenchInteract on the server for any hit on the top, legs or shelf. The client branch still returns field_5812. Face culling and ambient occlusion likely read the outline as well, so a neighbouring block's face against the bench may now render through the gaps. With method_9526 returning true, that seems right for a bench that is not a full cube. Block models still have to be checked against the new outline, but the outline is only a selection and hit shape.

I'm not touching the two class_3908 stubs, method_5476 and createMenu, which still return null. The real factory comes from method_17454, and that is separate from shape. The same goes for method_9516, which keeps returning false, so pathfinding still treats the bench as blocked, consistent with the unchanged collision.

A test should check, for each of the four Facing values, that method_9530 returns a shape whose bounding box is 0..16 × 0..14 × 0..16. It should check that a point inside the shelf region for that facing is inside the shape, and that a point under the tabletop near the front is not. For north, the point (8, 4, 12) should be inside and (8, 4, 2) outside. For east, (4, 4, 8) should be inside and (14, 4, 8) outside. It should check that method_9549 returns Shape unchanged for every facing. And it should check that rotating a north state clockwise gives the east outline, which confirms that the lookup follows rotation.

The outline map is private and its helpers are private static, so none of these names leak to callers. Shape, Facing and every public override keep their signatures, and construction through the settings constructor is unchanged.

@@ -3,7 +3,8 @@
  * On placement, Facing is set opposite the context's method_8042 direction. On the server,
  * method_55766 opens the menu built in method_17454 and increments ModStats.WoodworkBenchInteract;
  * when method_8608 is true it returns field_5812 without doing either. Rotation and mirroring
- * remap Facing, and the outline is a fixed box.
+ * remap Facing. The outline is a tabletop on four legs with a back shelf, turned to match Facing,
+ * while collision keeps a fixed solid box.
  */
 package net.valnoren.CottageCraft.blocks.custom.customblocks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -39,6 +41,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WoodWorkBenchBlock extends class_2248 implements class_3908 {
 
     /**
@@ -48,9 +53,22 @@
     public static final class_2754<class_2350> Facing = class_2383.field_11177;
 
     /**
-     * Full 16 by 16 footprint whose top stops at 14 of 16.
+     * Full 16 by 16 footprint whose top stops at 14 of 16. Used as the collision shape, so
+     * entities still stand on and bump into the bench as one solid block.
      */
     protected static final class_265 Shape = method_9541(0,0,0,16,14,16);
+
+    /**
+     * Outline shapes per horizontal Facing value: a tabletop on four legs with a low shelf
+     * between the back legs, so the outline shows which side the bench faces.
+     */
+    private static final Map<class_2350, class_265> OutlineShapes = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            OutlineShapes.put(facing, buildOutline(facing));
+        }
+    }
 
     public WoodWorkBenchBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -89,7 +107,44 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The outline follows Facing; Shape is only a fallback for a value without an entry.
+        return OutlineShapes.getOrDefault((class_2350)state.method_11654(Facing), Shape);
+    }
+
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision keeps the solid box so entities cannot slip between the legs.
         return Shape;
+    }
+
+    /**
+     * Builds the outline for one Facing value. The boxes are written for a bench facing north,
+     * with the worker side at z 0, and turned about the block centre to match facing.
+     */
+    private static class_265 buildOutline(class_2350 facing) {
+        return class_259.method_17786(
+                turnedBox(facing, 0, 12, 0, 16, 14, 16),
+                turnedBox(facing, 1, 0, 1, 3, 12, 3),
+                turnedBox(facing, 13, 0, 1, 15, 12, 3),
+                turnedBox(facing, 1, 0, 13, 3, 12, 15),
+                turnedBox(facing, 13, 0, 13, 15, 12, 15),
+                turnedBox(facing, 3, 3, 9, 13, 5, 15));
+    }
+
+    /**
+     * Turns a box given in the north-facing frame to the given facing. East maps (x, z) to
+     * (16 - z, x), south to (16 - x, 16 - z) and west to (z, 16 - x).
+     */
+    private static class_265 turnedBox(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case field_11034:
+                return method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case field_11035:
+                return method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case field_11039:
+                return method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return method_9541(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     public boolean method_9526(class_2680 state) {
@@ -101,7 +156,8 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only Facing changes; the rotation maps the stored direction to its rotated one.
+        // Only Facing changes; the rotation maps the stored direction to its rotated one. The
+        // outline is looked up from Facing, so it turns along with it.
         return (class_2680)state.method_11657(Facing, rotation.method_10503((class_2350)state.method_11654(Facing)));
     }
 
